Bid results reach notifyWin and notifyLoss only when winPrice and lossReason are boxed as Integer. A Long or Double value makes the cast fail, so the win, or the entire loss report, is silently dropped. Any numeric value should be accepted so bidding outcomes are always reported.

Both notification methods read the result map with a bare cast, `(int) data.get("winPrice")` and `(int) data.get("lossReason")`. On an `Object` this is a cast to `Integer` followed by unboxing, so it only works when the value is exactly an `Integer`. The map is filled by whoever drives the bidding. A price can easily arrive as a `Long` or a `Double`, for example after JSON parsing or from an eCPM. In that case a `ClassCastException` is thrown and caught by the surrounding `catch (Throwable e)`. In notifyWin that loses the win notice. In notifyLoss it is worse: the exception fires before `notifyBidLoss(reason)`, so the SDK hears nothing about the loss at all, not even the fixed winner id "904".

I want one small private helper that turns any `Number` into an int with `intValue()` and gives null otherwise. Both methods then use it in place of the `containsKey` checks plus casts. I could wrap each cast in its own try/catch instead. That would still drop the value and scatter the handling around, whereas the helper keeps the rule in one place. I am deliberately not parsing strings, because the callers pass maps they receive in reportWin/reportLoss, and those probably carry numbers.

Some edge cases change slightly. A key that is present but mapped to null used to throw inside the try, which printed a stack trace. Now it is simply treated as absent: no win call, and no winPrice or loss code on the loss report. The report itself is still sent. A `Double` is truncated by `intValue()`, so 500.7 becomes 500. `Integer` values behave exactly as today. The switch on lossReason stays the same, with 1 giving "1002", 2 giving "1003", and other values leaving the code unset. The javadoc on notifyWin says the value must be an Integer, and the comment in notifyLoss says winPrice is copied "when present". Both need to describe the numeric rule instead.

For example, with winPrice = 500L, notifyWin today throws and nothing is sent; afterwards it calls notifyBidWin(500, 499). Take a loss map of lossReason = 1L and winPrice = 620.0. Today notifyBidLoss is never called. Afterwards the report carries loss code "1002", win price 620 and winner "904". A test should pin down Long and Double inputs for both methods, plus an Integer case to confirm it is unchanged.

@@ -290,17 +290,28 @@
 
 
     /**
-     * Sends a win only when the map has winPrice, e.g. a winPrice of 500 calls notifyBidWin(500,
-     * 499). The value must be an Integer for the int cast, a missing ad or map does nothing, and
-     * any Throwable, including a failed cast, is printed and swallowed.
+     * Reads a bidding value as an int. Any Number is accepted, so Integer, Long and Double values
+     * work alike (a Double is truncated); anything else, including null, gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a win only when the map has a numeric winPrice, e.g. a winPrice of 500 (Integer, Long
+     * or Double) calls notifyBidWin(500, 499). A missing ad or map, or a winPrice that is not a
+     * number, does nothing, and any Throwable is printed and swallowed.
      */
     public void notifyWin(PtgAd ptgInterstitialAd, Map<String, Object> data) {
         try {
             if (ptgInterstitialAd == null || data == null) {
                 return;
             }
-            if (data.containsKey("winPrice")) {
-                int winPrice = (int) data.get("winPrice");
+            Integer winPrice = readInt(data.get("winPrice"));
+            if (winPrice != null) {
                 ptgInterstitialAd.notifyBidWin(winPrice, winPrice - 1);
             }
         } catch (Throwable e) {
@@ -315,11 +326,11 @@
         try {
 
             // A lossReason of 1 maps to loss code "1002" and 2 to "1003", while other values leave
-            // the code unset. winPrice is copied when present, and every report carries the fixed
-            // winner id "904".
+            // the code unset. winPrice is copied when it is a number, and every report carries the
+            // fixed winner id "904". Non-numeric values are skipped, so the report is still sent.
             AdBidLossReason reason = new AdBidLossReason();
-            if (data.containsKey("lossReason")) {
-                int lossReason = (int) data.get("lossReason");
+            Integer lossReason = readInt(data.get("lossReason"));
+            if (lossReason != null) {
                 switch (lossReason) {
                     case 1:
                         reason.setLossCode("1002");
@@ -329,8 +340,9 @@
                         break;
                 }
             }
-            if (data.containsKey("winPrice")) {
-                reason.setWinPrice((int) data.get("winPrice"));
+            Integer winPrice = readInt(data.get("winPrice"));
+            if (winPrice != null) {
+                reason.setWinPrice(winPrice);
             }
             reason.setWinAdnId("904");
             ptgInterstitialAd.notifyBidLoss(reason);
